Sort settings leak between the three shop pages. After a sales or rating tap, tapping "default" still sends that tap's ASC/DESC direction, so the default order is no longer the plain order from the first load. Every page is also handed the same parameter map, so a later tap on another button silently rewrites the sort of pages already loaded. Each page should keep its own sort.

Every sort tap goes through selectSort, which writes into the one activity-wide params map, and then onClick hands that same map to a fragment's reload. Two things go wrong. First, when the default button is tapped, iconView is null, so the direction branch is skipped and orderType is left at whatever the last sales or comment tap set. The javadoc even states it: orderType keeps whatever the last sales or comment tap left. The first load in initData runs with no orderType at all, so "default" means something different depending on what was tapped before. Second, defaultFragment, salesFragment and commentFragment all receive the same map instance. If a fragment keeps that reference for paging or refresh, which is probably what reload does, the next selectSort call rewrites its orderWay, orderType and curPageNO behind its back.

Take an example. Tap sales: params becomes orderWay sales, orderType ASC, curPageNO 1, and salesFragment gets that map. Tap default: today params becomes orderWay recDate, orderType ASC, curPageNO 1. So defaultFragment requests recDate with an ascending direction nobody chose. And salesFragment's map now also says recDate, so if the user swipes back and the sales page loads its next page, it asks for recDate. After the change, the default tap gives orderWay recDate and curPageNO 1 with no orderType, which is the same shape as the first load. The sales page keeps its own copy, which still says sales ASC.

For the first problem, I add an else branch to the icon condition that removes orderType from params. I could instead put a fixed direction such as DESC there. But the first load never sends one, and the server's default ordering is the behaviour users already see at startup, so dropping the key is the faithful fix. For the second problem I pass new HashMap<>(params) at each reload call in initData and onClick. I do not rebuild a fresh map per tap, because params also carries the keyword that addKeywordParam puts in once, and copying keeps that key in every snapshot. A copy is also safe if a fragment mutates its map itself, for example to advance curPageNO: it then only touches its own copy.

Edge cases. The keyword key is only present when keyWord was non-empty, and a copy carries that over unchanged. sortStates and the icon images are untouched, so repeated taps on sales still alternate ASC, DESC, ASC. The else branch would also fire for an icon with an empty orderWay, but no caller passes that. The comments that describe shared-instance behaviour and "without touching orderType" become false and need rewriting: the params field javadoc, the initData comment, the onClick comment and the selectSort javadoc.

A test should tap sales and then default, and check that the map given to defaultFragment has no orderType. It should also check that the map salesFragment received still reads orderWay sales and orderType ASC after the default tap.

@@ -44,8 +44,8 @@
      */
     private Map<ImageView, Integer> sortStates = new HashMap<>();
     /**
-     * The same map instance is passed to every reload call, so sort keys written for one page
-     * replace those written for another.
+     * Current sort and keyword state. Every reload receives its own copy, so a page keeps the sort
+     * it was loaded with when another sort button is tapped later.
      */
     Map<String, String> params = new HashMap<>();
     private String keyWord = "";
@@ -96,32 +96,32 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         addKeywordParam();
         defaultButton.setActivated(true);
-        // Passing no icon writes orderWay recDate and curPageNO 1 without touching orderType,
-        // before the first reload.
+        // Passing no icon writes orderWay recDate and curPageNO 1 and drops orderType, before the
+        // first reload.
         selectSort(defaultButton, null, "recDate");
-        defaultFragment.reload(params);
+        defaultFragment.reload(new HashMap<>(params));
 
     }
 
     @Override
     public void onClick(View v, int id) {
-        // Each sort case updates params before reload so the fragment receives the new order and
-        // page 1. The setCurrentItem indices 0, 1 and 2 match the order in which initData added
-        // the fragments.
+        // Each sort case updates params before reload so the fragment receives a copy with the new
+        // order and page 1. The setCurrentItem indices 0, 1 and 2 match the order in which
+        // initData added the fragments.
         switch (id) {
             case R.id.btnDefault:// 默认
                 selectSort(defaultButton, null, "recDate");
-                defaultFragment.reload(params);
+                defaultFragment.reload(new HashMap<>(params));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.btnSalseVolume:// 销量
                 selectSort(salesButton, salesIcon, "sales");
-                salesFragment.reload(params);
+                salesFragment.reload(new HashMap<>(params));
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.btnCommentNumber:// 好评
                 selectSort(commentButton, commentIcon, "score");
-                commentFragment.reload(params);
+                commentFragment.reload(new HashMap<>(params));
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.ll_search:
@@ -151,7 +151,8 @@
      * Makes selectButton the only activated button and resets both direction icons to com_d before
      * setting the tapped one. With an icon, the direction toggles per icon: no entry or 0 gives
      * ic_up and ASC, while 1 gives ic_d and DESC, so three taps on sales give ASC, DESC, ASC. The
-     * default button passes null, so orderType keeps whatever the last sales or comment tap left.
+     * default button passes null, so orderType is removed and the default order carries no
+     * direction, as on the first load.
      */
     private void selectSort(RelativeLayout selectButton, ImageView iconView, String orderWay) {
         defaultButton.setActivated(false);
@@ -178,6 +179,9 @@
                 sortStates.put(iconView, 1);
                 params.put("orderType", "ASC");
             }
+        } else {
+            // No direction icon: drop any direction left by an earlier sales or comment tap.
+            params.remove("orderType");
         }
         // curPageNO goes back to 1 on every selection, including a repeat tap on the same button.
         params.put("orderWay", orderWay);
